Compound surnames are recognised only when the name is written in simplified characters. A contact stored as a traditional-script name, such as one starting with 歐陽, 司馬 or 諸葛, gets no compound surname back, so it is handled like a single-character surname. Traditional-script names should be recognised too, and every name that matches today should keep its current result.

findSurnamePrefix rejects null or empty input. It then walks SURNAMES in array order and returns the first entry the name starts with, or null if none matches. Every one of the 83 entries is written in simplified characters. The contact avatar code passes contactInfo.name straight in, so the lookup sees names in whatever script the user typed. For a name like 歐陽娜娜 the first character is 歐, not 欧. No entry is a prefix, and the method returns null. The same happens for 司馬, 諸葛, 東方, 長孫 and the rest. The only exceptions are surnames whose characters are identical in both scripts, such as 上官, 夏侯, 慕容 or 宇文. Those already match today.

I want a second fixed table holding the traditional forms of only those entries whose characters differ. Examples are 歐陽, 萬俟, 鍾離, 澹臺, 單于 and so on, kept in the same relative order as their simplified counterparts. Entries that are the same in both scripts are left out, so the lookup never returns a duplicate. I am keeping SURNAMES itself untouched. Its size, its indices and the static-block warning about raising 83 all stay valid, and any other code that indexes into it is unaffected. Merging everything into one larger array would force a resize and would move the point where the traditional entries sit relative to the first-match rule. A separate table scanned afterwards is easier to reason about.

Ordering is the important edge case. The traditional table is consulted only after the simplified loop finds nothing. Any name that returns an entry today therefore returns exactly the same string afterwards. With the present lines, 欧阳娜娜 gives 欧阳 and 上官婉儿 gives 上官, and both stay that way with the new lines. The only behaviour change is for names that return null today. 歐陽娜娜 moves from null to 歐陽, and 諸葛亮 written traditionally moves from null to 諸葛. The method returns the traditional form rather than mapping it back to simplified. The result is a prefix of the caller's own string, which is probably what the avatar code relies on when it takes the surname off the name. All traditional entries are two characters and distinct, so no two of them can both prefix the same name. One-character names still fall through both loops to null.

The class header comment currently says the method scans one table in array order. The method's javadoc and the closing comment speak only of that one table as well. All three need to mention the second table so they stay true.

A test should check three things. Traditional names such as 歐陽娜娜 and 單于某 return their traditional prefixes. Simplified names and script-neutral surnames like 上官 return exactly what they return today. A name that is just the bare traditional surname, for example 司馬, matches because startsWith is true for equal strings. A one-character traditional name should still yield null.

@@ -2,6 +2,8 @@
  * Holds a fixed table of 83 two-character surname strings, built once at class load.
  * findSurnamePrefix scans it in array order and returns the first entry that the given name starts
  * with. Array order therefore decides the result if two entries could both match.
+ * A second table holds the traditional-script forms of those entries whose characters differ; it is
+ * scanned only when no entry of the first table matches.
  */
 package app.feature;
 
@@ -104,7 +106,23 @@
         SURNAMES = surnames;
     }
 
-    /** Returns the compound surname the given name starts with, or null. */
+    /**
+     * Traditional-script forms of the SURNAMES entries that differ from their simplified spelling,
+     * in the same relative order. Entries identical in both scripts are not repeated here.
+     */
+    public static final String[] TRADITIONAL_SURNAMES = {
+            "歐陽", "司馬", "東方", "獨孤", "南宮", "萬俟", "聞人", "諸葛",
+            "尉遲", "赫連", "澹臺", "濮陽", "公孫", "仲孫", "鍾離", "長孫",
+            "鮮于", "閭丘", "子車", "巫馬", "顓孫", "壤駟", "樂正", "穀梁",
+            "夾谷", "軒轅", "東郭", "南門", "公戶", "公儀", "公門", "公堅",
+            "西門", "貫丘", "南榮", "東里", "東宮", "仲長", "子書", "達奚",
+            "褚師", "吳銘", "單于"
+    };
+
+    /**
+     * Returns the compound surname the given name starts with, in simplified or traditional script,
+     * or null.
+     */
     public static String findSurnamePrefix(String name) {
         // A null or empty name returns null without scanning.
         if (TextUtils.isEmpty(name)) {
@@ -118,7 +136,14 @@
                 return surname;
             }
         }
-        // Reached when no entry prefixes the name. This includes any one-character name, since
+        // Traditional forms are checked only after the simplified table, so every name that matched
+        // above keeps its result. A traditional name returns its traditional form as written.
+        for (String surname : TRADITIONAL_SURNAMES) {
+            if (name.startsWith(surname)) {
+                return surname;
+            }
+        }
+        // Reached when no entry in either table prefixes the name. This includes any one-character name, since
         // every entry is two characters long.
         return null;
     }
